Event attributes can be turned into their short database column keys, but nothing turns a key back into an attribute. Code that reads stored events, or a sort or projection given as column keys, has to hand-code that mapping, including the mdc columns whose key depends on the name MdcMap holds for each slot. I want the enum to answer "which attribute is this column?" itself, following MdcMap at call time like the other lookups do. Keys it cannot resolve, including the bare key of an unnamed mdc slot, should give no attribute. Existing behaviour must stay the same.

The enum already knows three ways to name an attribute. There is its constant name, its display name from toString, which for the five mdc slots comes from MdcMap, and its column key from toMongoColumn. fromString goes from a display name back to an attribute. Nothing goes from a column key back to one. The only route from key to attribute is to run toMongoColumn over every constant and compare, and any caller that needs it has to write that loop itself. The loop is not safe to write naively.

The catch is in the mdc branch of toMongoColumn. It builds "p_" followed by whatever MdcMap.getName returns for the constant's name, and an empty string when there is no name. So every unnamed slot produces the same key, "p_". A naive loop that returns the first match would hand back mdc1 for "p_" even when mdc1 is not the slot the caller meant, or when no slot is in use at all. Putting the reverse lookup next to the forward one means this rule is written once, by the code that knows it.

The second thing I notice is that the test "is this an mdc slot" is spelled out twice as an ordinal range check, once in toString and once in toList. Each time it is followed by the same offset arithmetic and the same "non-null and non-empty" check on the name. The reverse lookup needs exactly that question again: does this slot currently have a usable name? I do not want a third copy. So I pull the three pieces into members of the enum. isMdc answers the range question. A private mdcIndex gives the MdcMap key, which is the offset from mdc1, or -1 for other attributes. A private mdcName returns the mapped name, or null when the slot is unnamed, has an empty name, or is not an mdc slot at all. The comment about the offset, with its mdc3-reads-key-2 example, moves onto mdcIndex, where the arithmetic now lives.

With mdcName in place, toString shrinks to a single check. If mdcName gives something, return it; otherwise fall back to super.toString. That is the same decision as before. The old code returned the name only for an mdc ordinal with a non-null, non-empty name, and mdcName returns null in every other case. toList keeps an attribute when it is not an mdc slot, or when it is one with a name. That also matches the old branches: non-mdc attributes were always added, and mdc ones only when named. Its comment about unnamed or empty-named slots being left out stays true. I make isMdc public because a caller that walks the attributes, a criteria editor for instance, probably wants to tell mdc slots apart without repeating the range check. mdcIndex and mdcName stay private because they only make sense with MdcMap's current contents.

For the reverse lookup itself, fromMongoColumn, I considered rewriting toMongoColumn as a table with the key passed to each constant's constructor. The reverse lookup could then read the field directly. That would touch all twenty constants and the whole switch, and the mdc keys are not constants anyway. They depend on MdcMap at call time, so they could not sit in a field. Comparing against toMongoColumn keeps a single source of truth for every key, fixed or mapped. Any future change to the forward mapping then carries over to the reverse one without a second table to keep in step.

The lookup returns null for a null or empty argument, like fromString does. It then walks values() in declaration order. It skips mdc slots for which mdcName gives null, and returns the first attribute whose toMongoColumn equals the argument exactly. I compare case-sensitively on purpose. Column keys are storage keys, and fromString is only case-insensitive because it deals with names people type. Skipping unnamed slots is what makes "p_" resolve to null rather than to mdc1. It also covers a slot whose name is the empty string, because toMongoColumn turns that into "p_" as well, and mdcName treats an empty name as no name.

One subtlety is that toMongoColumn asks MdcMap.getName with the constant's name, while mdcName asks with the integer slot. The comment in the mdc case says the string form parses the digit after "mdc" and subtracts one, so both forms reach the same key. For mdc2 that is key 1. If that ever stopped being true, the skip test and the compared key could disagree, so this is worth a test. The forward mapping I leave exactly as it is. Its keys are what stored events are written with, so any change there would break reading existing data.

Here is an example with the fixed keys. The loggerTimeStamp case returns "t". Today a caller holding "t" has nothing in the enum to call. With the change, fromMongoColumn("t") walks the constants, finds loggerTimeStamp first, and returns it. A string that is no key at all, say "zz", matches nothing and gives null, as does "T", since the comparison ignores no case.

Here is an example with a mapped slot. Suppose MdcMap holds "Customer_ID" for key 1 and nothing for the other keys. Then mdc2.toMongoColumn() is "p_Customer_ID", exactly as the comment in that branch describes. fromMongoColumn("p_Customer_ID") skips mdc1 because its mdcName is null, and matches mdc2. fromMongoColumn("p_") gives null, where a hand-written loop would have given mdc1. If the map is later refilled and key 1 becomes "Tenant", the same "p_Customer_ID" resolves to null. That is the same call-time behaviour toString, toList and fromString already have. I say so in the method's comment and in the header comment, which currently lists which members read MdcMap at call time.

Other edge cases follow from the rules. If two slots carry the same name, both produce the same key, and the lookup returns the earlier slot in declaration order. That is the only choice that does not depend on anything outside the enum. A mapped "p_" key probably cannot collide with a fixed one: the fixed keys in the switch appear to be single letters, and every mdc key is at least "p_" plus a non-empty name. The loop also needs no special ordering between fixed and mdc attributes. A mapped key always contains the underscore that the single-letter fixed keys lack.

Callers are unaffected. JsonEventParser calls EventAttribute.thrown.toMongoColumn(), and that method's body does not change, so it still gets the same key. JexlCondition holds an EventAttribute field, and the enum's constants, ordinals and public methods all stay as they are. toString, toList and toDisplayList return the same values for every state of MdcMap. The only public additions are isMdc and fromMongoColumn, and I give toMongoColumn a short comment that points to its inverse.

The tests I would write follow from this. Every non-mdc attribute should round-trip through toMongoColumn and fromMongoColumn to itself. With a named slot, the mdc attribute should round-trip too, and that checks that the string and integer forms of getName agree. "p_" and the key of a slot whose name is empty should give null. Null, the empty string, and a differently cased key should give null. isMdc should be true for exactly mdc1 through mdc5. Finally, toString and toList should give the same results as before for an empty map, a map with some slots named, and a map with an empty name in a slot.

@@ -2,7 +2,8 @@
  * Names the fields of a logging event that criteria can test, where the five mdc slots take their
  * display names from MdcMap. toString, toList and fromString all read MdcMap at call time, so
  * their results change whenever that map is refilled, and toMongoColumn maps each field to a short
- * column key.
+ * column key, which fromMongoColumn maps back to its field, reading MdcMap at call time for the mdc
+ * slots.
  */
 package com.braterio.logfaces.server.criteria;
 
@@ -55,12 +56,9 @@
 	@Override
 	public String toString() {
 
-		if (this.ordinal() >= mdc1.ordinal() && this.ordinal() <= mdc5.ordinal()) {
-			// The slot index is the offset from mdc1, e.g. mdc3 reads MdcMap key 2.
-			String name = MdcMap.getName(this.ordinal() - mdc1.ordinal());
-			if (name != null && name.length() > 0) {
-				return name;
-			}
+		String name = mdcName();
+		if (name != null) {
+			return name;
 		}
 
 		return super.toString();
@@ -78,12 +76,7 @@
 		for (EventAttribute attr : EventAttribute.values()) {
 
 			// Mdc slots with no name, or an empty one, are left out of the list.
-			if (attr.ordinal() >= mdc1.ordinal() && attr.ordinal() <= mdc5.ordinal()) {
-				String name = MdcMap.getName(attr.ordinal() - mdc1.ordinal());
-				if (name != null && name.length() > 0) {
-					list.add(attr);
-				}
-			} else {
+			if (!attr.isMdc() || attr.mdcName() != null) {
 				list.add(attr);
 			}
 
@@ -101,6 +94,11 @@
 		return list;
 	}
 
+	/**
+	 * returns the short column key of this attribute; fromMongoColumn is its inverse
+	 * 
+	 * @return
+	 */
 	public String toMongoColumn() {
 		switch (this) {
 		case loggerTimeStamp:
@@ -146,4 +144,55 @@
 		return null;
 	}
 
+	/**
+	 * Inverse of toMongoColumn: returns the attribute whose column key equals the given string, or
+	 * null if there is none. Keys are matched case-sensitively. An mdc column is matched by the name
+	 * MdcMap holds for its slot at call time, so "p_", the key every unnamed slot shares, gives null.
+	 */
+	public static EventAttribute fromMongoColumn(String column) {
+
+		if (column == null || column.isEmpty()) {
+			return null;
+		}
+
+		for (EventAttribute attr : EventAttribute.values()) {
+			// Unnamed mdc slots all map to the bare "p_", so none of them can claim it.
+			if (attr.isMdc() && attr.mdcName() == null) {
+				continue;
+			}
+			if (column.equals(attr.toMongoColumn())) {
+				return attr;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Tells whether this attribute is one of the five mdc slots, named or not.
+	 */
+	public boolean isMdc() {
+		return this.ordinal() >= mdc1.ordinal() && this.ordinal() <= mdc5.ordinal();
+	}
+
+	/**
+	 * The MdcMap key of an mdc slot, or -1 for any other attribute. The slot index is the offset
+	 * from mdc1, e.g. mdc3 reads MdcMap key 2.
+	 */
+	private int mdcIndex() {
+		return isMdc() ? this.ordinal() - mdc1.ordinal() : -1;
+	}
+
+	/**
+	 * The name MdcMap currently holds for this mdc slot, or null when the slot has no name or an
+	 * empty one, or when this attribute is not an mdc slot.
+	 */
+	private String mdcName() {
+		if (!isMdc()) {
+			return null;
+		}
+		String name = MdcMap.getName(mdcIndex());
+		return (name != null && name.length() > 0) ? name : null;
+	}
+
 }
